A list factory reports only that it builds an ArrayList. Code that checks a configured value against an expected type cannot find out what the elements of the list will be without building the whole list. It would then have to inspect each element by hand. That matters for validating settings such as a list of strings or a list of numbers before anything is instantiated. The list factory should be able to report the most specific class that all of its elements share. It should fall back to Object when the list is empty or the elements have nothing more specific in common.

The list factory turns a specification list into one child factory per element, named "[0]", "[1]" and so on. It does this in init, and at instantiation it builds a fresh ArrayList by asking each child factory for its instance. Its own getInstanceClass returns ArrayList.class, which matches what instantiateInstance returns. That is correct, but it says nothing about the contents. Every child in elements_ is an InstanceFactoryBase, and that type probably declares getInstanceClass for each child to answer. So the information exists, one factory deep. The list factory just never combines it.

The gap is therefore a query that answers "what can I assume about every element of this list?" without creating instances. Creating instances can have side effects through the shared context, as the comment in instantiateInstance points out, so instantiating is not a fair way to check types. I want a public getElementClass that walks elements_, asks each child for its instance class, and folds the answers into one common class.

For the fold I use a small static helper that takes two classes. It walks up the superclass chain of the first one until it finds a class that isAssignableFrom the second, and it returns that class. If the chain runs out, it returns Object.class. The chain runs out when the first class is an interface, whose getSuperclass is null. Object.class is assignable from any class or interface, so the loop finds it whenever the first argument is a class.

I considered tracking common interfaces as well, for example reporting Comparable for a mix of String and Integer. That means choosing among several candidates, and there is no single right answer. Superclasses give a unique, predictable result, which is what a type check needs. If the first element's class is itself an interface that the second implements, the helper returns that interface.

There are a few edge cases. An empty list has no elements to fold, so the answer is Object.class. That is the honest statement that nothing is known, and it avoids returning null. A child whose getInstanceClass returns null gives no information, so I return Object.class at once instead of letting the null leak into the fold. If I let it through, the null would look like "no element seen yet" and the next element would wrongly become the answer. I do not keep the result in a field. The walk is cheap. Also, child factories for references might answer differently before and after the rest of the tree is built, which I would still have to check, and recomputing avoids stale answers.

Here are some examples. With two string elements, both children report String.class. The helper checks String.isAssignableFrom(String), which is true, so getElementClass gives String.class. Today the only answer available is ArrayList.class from getInstanceClass. With a string and a number such as Integer, String.isAssignableFrom(Integer) is false, so the walk moves to Object and the answer is Object.class. With Integer and Long, the walk stops at Number. With two nested lists, each child reports ArrayList.class, so the answer is ArrayList.class. An empty specification yields Object.class.

getElementClass reads elements_, which is built only in init. So the comment in init that lists what must come after it has to name the new method alongside instantiation and toString. I also extend the class Javadoc with one sentence, so readers know the factory can describe its elements and not only its own type. getInstanceClass, instantiateInstance and toString stay exactly as they are. The constructor call in InstanceFactoryFactory is untouched, and no existing output changes.

A test should build factories over a few specifications and pin getElementClass. Two strings should give String.class, a string and an integer should give Object.class, two integers should give Integer.class, and an empty list should give Object.class. A case with mixed number types should check that the common superclass Number is found rather than Object. The test should also assert that getInstanceClass still reports ArrayList.class.

@@ -11,6 +11,8 @@
  * This factory (along with MapInstanceFactory) is used to create the config 
  * tree based on the string tree read from the appconfig object.
  * Value-node types are only one string, map and list.
+ * Besides its own instance class, a list factory can report the most specific
+ * class shared by all of its elements, without instantiating any of them.
  */
 final class ListInstanceFactory extends InstanceFactoryBase
 {
@@ -39,7 +41,8 @@
     public void init(FactoryInstantiationContext ctx)
 	{
         // Child factories are built here rather than in the constructor, so they can share the
-        // build context. init must run exactly once, before instantiation or toString.
+        // build context. init must run exactly once, before instantiation, toString or
+        // getElementClass.
         elements_ = new ArrayList(elementsSpec_.size());
         int i = 0;
         for (Iterator iter = elementsSpec_.iterator(); iter.hasNext();)
@@ -80,6 +83,29 @@
         return ArrayList.class;
     }
 
+    /**
+     * Returns the most specific class that all elements of the list share,
+     * based on the instance classes of the element factories. No element is
+     * instantiated.
+     * @return the common element class, or Object.class if the list is empty
+     *         or an element does not report its class
+     */
+    public Class getElementClass()
+    {
+        Class common = null;
+        for (Iterator iter = elements_.iterator(); iter.hasNext();)
+        {
+            InstanceFactoryBase element = (InstanceFactoryBase)iter.next();
+            Class elementClass = element.getInstanceClass();
+            if (elementClass == null)
+            {
+                return Object.class;
+            }
+            common = (common == null) ? elementClass : commonSuperclass(common, elementClass);
+        }
+        return (common == null) ? Object.class : common;
+    }
+
     protected void toString(ToStringCollector c)
     {
         // Writes the elements one per line between parentheses, separated by commas, indented one
@@ -100,4 +126,21 @@
         c.decIndent();
         c.append(")");
     }
+
+    /**
+     * Finds the nearest class in the superclass chain of "a" that "b" can be
+     * assigned to.
+     * @return the common superclass, or Object.class if there is none
+     */
+    private static Class commonSuperclass(Class a, Class b)
+    {
+        for (Class c = a; c != null; c = c.getSuperclass())
+        {
+            if (c.isAssignableFrom(b))
+            {
+                return c;
+            }
+        }
+        return Object.class;
+    }
 }
